The lucky-open dialog closes itself after eight seconds, but nothing on screen tells the viewer that this will happen or how long is left. The eight seconds are also scheduled only once, when the dialog is set up, and are not tied to it being in front, so a viewer who follows the ad can come back to find the dialog gone. Show the remaining seconds in the title, counting down from eight, and let only time in the foreground count. Tapping the icon, the reported events and the -1 result must stay as they are.

The dialog reports its open event, loads the ad, sets a fixed two-line title, wires the icon and calls scheduleDismiss. That last step hands a single eight-second delay to CountdownTimer, and its callback calls dismissAllowingStateLoss. The title is written once and never touched again, so the viewer reads that the draw is in progress and then the dialog vanishes. The time limit exists only as a number passed to a scheduler.

The second weakness has the same root. scheduleDismiss runs during setup, and nothing in it reacts to pause or resume. CountdownTimer receives the dialog itself, so it probably ends its work when the dialog is destroyed, but I have no sign here that it waits while the dialog is merely in the background. This matters because the dialog exists to carry an ad: tapping that ad probably opens another screen, and the eight seconds then run out behind it. dismissAllowingStateLoss is also the variant that does not object to being called after state is saved, so a background close goes through quietly.

Both problems go away if the dialog owns the number of seconds left instead of delegating one opaque delay. I keep remainingSeconds as a field, lower it once per second, redraw the title from it, and dismiss when it reaches zero. The number the viewer sees is then the same number that decides when the dialog closes, so the two cannot drift apart.

For the tick itself I choose postDelayed and removeCallbacks on the title view. The dialog uses CountdownTimer only through a schedule call with a unit, a delay and a block, and I would have to check whether it offers any way to stop a pending delay. Chaining one-second schedules through it would give me the visible countdown but not a dependable hold. The view calls belong to the platform, run on the main thread, and can be withdrawn by passing the same Runnable again. That makes the CountdownTimer import unnecessary, while TimeUnit still serves to express one second in milliseconds.

The natural boundaries are onResume and onPause. I prefer them to onStart and onStop because a translucent screen on top can leave the dialog started while the viewer is busy with something else, and that time should not count. The price is that in split-screen on older platform versions an unfocused window is paused too, so the countdown stands still there. Waiting longer is the harmless direction for this dialog, and the icon still closes it at any moment.

Take the undisturbed case first. Today the title reads 限时福利8888元 with 正在开奖中! beneath it for the whole time, and the close comes eight seconds after setup. With the countdown, the second line starts as 正在开奖中!(8秒), changes to 7秒 after one second, reaches 1秒 after seven, and at the eighth tick the value becomes 0 and the dialog is dismissed without ever drawing a zero. The total is still eight seconds, measured from onResume rather than from setup, a difference that should be tiny when the dialog opens normally.

Now suppose the viewer leaves three and a half seconds in and stays away for ten. Under the single delay, the eight seconds elapse during the absence, and unless the timer happens to hold back by itself the dialog is gone on return. With the countdown, three ticks have passed, the title says 5秒, and onPause withdraws the pending one. On return the title still says 5秒 and five full seconds follow. The half second already spent is counted again. I accept that: tracking fractions would need a clock reading and more state, and the error is under one second per interruption.

One trap is the starting value. If the same dialog object is ever shown again after it has closed, a counter set only where the field is declared would still hold the old number, possibly zero, and the second showing would end after a single tick. The present code schedules a fresh eight seconds on every setup, so showAd puts remainingSeconds back to eight before it draws the title. A dialog recreated by the system also starts again from eight; I see no need to save the count for that.

The highlight deserves a look too. colorAllPlain still gets the whole text, the substring 8888元 and white, in the same form as before. The suffix contains a digit followed by 秒, never 元, so it cannot be mistaken for the highlighted amount, even at 8秒. The second line does become a few characters longer, so the layout should be checked on a narrow screen.

What callers rely on does not move. LuckyRewardFlow constructs the dialog with no arguments and uses its TAG, and both remain available as they are. onDestroyView still dispatches -1 before calling super, whichever way the dialog closes, and the icon still reports its click event before dismissing. Running out of time reports no click, as before. The class comment and the comment on showAd both describe the old timer, so they have to describe the foreground countdown instead.

A test should pin the sequence with a controlled main looper: the title shows 8 on resume and 7 after one second, and the dialog is dismissed at eight seconds with a single -1 delivered. A second case pauses after three ticks, lets ten seconds pass, and expects the dialog to be present with 5 in the title, then to close five seconds after resuming. A third taps the icon midway and checks that the click event is reported and that no later tick does anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background that loads an ad, sets a title with one
- * part highlighted, and closes when the icon is tapped or after eight seconds. inflateBinding sets
- * the binding first, then onActivityCreated calls showAd, which reads it. Both ways of closing
- * lead to onDestroyView, which sends the result -1 to the observer from createObserver. Apart from
- * the layout, event names, title and delay, it behaves the same as LuckyGiftBagDialog.
+ * part highlighted and the seconds left, and closes when the icon is tapped or after eight seconds
+ * in the foreground. inflateBinding sets the binding first, then onActivityCreated calls showAd,
+ * which reads it. The countdown runs from onResume to onPause. Both ways of closing lead to
+ * onDestroyView, which sends the result -1 to the observer from createObserver. Apart from the
+ * layout, event names, title and countdown, it behaves the same as LuckyGiftBagDialog.
  */
 package app.rallavel.dialog
 
@@ -17,7 +18,6 @@
 import app.ad.dialog.base.BaseAdDialog
 import app.android.helpers.ViewModelCoroutines
 import app.clock.util.EventDispatcher
-import app.lottie.overlay.CountdownTimer
 import app.step.core.main.databinding.StepOpenLuckyDialogBinding
 import com.dn.vi.app.scaffold.BtnInterfaceObserver
 import com.dn.vi.app.scaffold.ReactiveFragmentResultObserver
@@ -47,12 +47,28 @@
 
     private var cancelable: Boolean = true
 
+    // Whole seconds still to count down, as shown in the title.
+    private var remainingSeconds: Int = OPEN_SECONDS
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds <= 0) {
+                dismissAllowingStateLoss()
+                return
+            }
+            updateTitle()
+            scheduleTick()
+        }
+    }
+
     override fun shouldShowAd(): Boolean =
         cancelable
 
     /**
      * Order inside: report the open event, load the ad into adContainer with an empty callback,
-     * set the title, make the icon close the dialog, then start the timer.
+     * show the title with all eight seconds left, then make the icon close the dialog. The
+     * countdown itself starts in onResume.
      */
     private fun showAd() {
         EventDispatcher.reportError("Z_8888_open")
@@ -63,17 +79,22 @@
         ) {
 
         }
-        // The full two-line text and the "8888元" substring are passed with white as the colour,
-        // and the returned value becomes the title text.
-        binding.title.text = ViewModelCoroutines.colorAllPlain(
-            "限时福利8888元\n正在开奖中!",
-            "8888元", color = Color.parseColor("#FFFFFF")
-        )
+        // Set again on every setup, so a dialog shown a second time gets its full eight seconds.
+        remainingSeconds = OPEN_SECONDS
+        updateTitle()
         binding.icon.setOnClickListener {
             EventDispatcher.reportError("Z_8888_open_click")
             dismissAllowingStateLoss()
         }
-        scheduleDismiss()
+    }
+
+    // The full two-line text, ending in the seconds left, and the "8888元" substring are passed
+    // with white as the colour, and the returned value becomes the title text.
+    private fun updateTitle() {
+        binding.title.text = ViewModelCoroutines.colorAllPlain(
+            "限时福利8888元\n正在开奖中!(${remainingSeconds}秒)",
+            "8888元", color = Color.parseColor("#FFFFFF")
+        )
     }
 
     override fun inflateBinding(
@@ -90,21 +111,37 @@
         showAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleTick()
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts; the second in progress starts over in onResume.
+        cancelTick()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Sent before the view is torn down, so tapping the icon and the timer both give the
         // observer -1.
         dispatchResult(-1)
         super.onDestroyView()
     }
-    //8秒
-    private fun scheduleDismiss() {
-        // With no tap, the dialog closes after eight seconds and no click event is reported.
-        CountdownTimer(this).schedule(TimeUnit.SECONDS, 8) {
-            dismissAllowingStateLoss()
-        }
+
+    // With no tap, the last tick closes the dialog and no click event is reported.
+    private fun scheduleTick() {
+        binding.title.postDelayed(countdownTick, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    private fun cancelTick() {
+        binding.title.removeCallbacks(countdownTick)
     }
 
     companion object {
+        //8秒
+        private const val OPEN_SECONDS = 8
+
         val TAG = LuckyOpenDialog::class.java.simpleName
     }
 
